ERI code validation accepts a /CHGS/ code word that is out of place. If the text has no /OCMT/, or /CHGS/ comes only before it, or other text stands between the two, the text passes and the charges value is never looked at. Some callers need to know that charges are tied to an original amount, and today they cannot find that out. Let a caller ask for strict placement, where any /CHGS/ that does not directly follow the /OCMT/ value makes the text invalid. Existing calls must keep the results they get today.

The code check is lenient about where /CHGS/ stands, and it is so on purpose. checkERIFormat looks for /OCMT/ first, and when that is absent the whole text passes without any look at /CHGS/. checkCHGSCode searches only from the closing slash of the OCMT value onwards, so a charges code that stands only before OCMT is not found and passes too. When one is found later in the text, its value is checked only if it immediately follows OCMT; otherwise the method falls through without complaint.

That is reasonable for free text where /CHGS/ may be incidental, but the caller gets a plain true and cannot tell correctly paired charges from charges that were never examined. The existing switches, linebreaks and continuation, only control how lines are joined before the scan, so no combination of them makes placement count. What is missing is a separate choice about placement, and it belongs here, because this is where the position of both codes is already worked out.

I do not want to tighten the rule for everyone. SwiftFunctionsShared and SwiftXPathFunctions pass these results straight on to their own callers, and a text that validates today must go on validating. So the three-argument applyERICodeValidation stays and hands over to a four-argument form with placement switched off. The structured and unstructured entry points can keep calling the three-argument form and get the lenient result. In the four-argument form the new flag comes last, after the two joining switches.

One alternative is a separate placement check that runs before checkERIFormat. It would have to find /OCMT/ and its closing slash a second time, and the two searches could drift apart. Passing the flag down to checkERIFormat and checkCHGSCode lets each rule sit next to the lenient decision it overrides: the missing or late OCMT is handled where ocmtIndex is known, and the gap between the codes where adjacency is already computed. Both methods are private, so changing their signatures affects no other class.

Take /CHGS/USD1,1/ with no OCMT at all. Today ocmtIndex is -1, the scan is skipped and the answer is true. With strict placement the first /CHGS/ is at 0 while ocmtIndex is -1, so the answer is false. The same comparison rejects a charges code that comes before OCMT, even when a second one stands correctly after it. That is what I want, since the rule covers every /CHGS/ and not just the one that happens to be found.

Now take /OCMT/USD123,/XXXX/CHGS/USD1,1/. The closing slash of the OCMT value is at 13 and /CHGS/ starts at 18, with XXXX between them. Today isCHGSAfterOCMT says no, the charges branch is skipped and the text passes. Under strict placement the same answer leads to false. With /OCMT/USD123,//CHGS/USD1,1/ the codes are adjacent, so strict placement adds no objection and the value check decides as it does now. I keep the result of isCHGSAfterOCMT in a local so that both decisions rest on one call.

Line joining matters more under the strict rule. If a caller leaves linebreaks off, a CRLF between the OCMT closing slash and /CHGS/ stays in the text and probably counts as something other than a slash, so strict placement would reject it. That follows from the caller's own choice of reading, and I leave it alone, but the new method's comment should say that placement is judged after joining. A caller who wants either reading to be enough can call the strict form once per reading and accept if one succeeds.

Several comments state the lenient behaviour as if it always held, including the one at the top of the file about a text without /OCMT/, so they need qualifying. Tests should pin both modes for the same inputs: charges without OCMT, charges before OCMT, charges after other text, and charges directly after OCMT. The first three should differ between the modes and the last should not. A text with neither code should pass in both, because strict placement does not make charges or OCMT mandatory.

@@ -4,7 +4,9 @@
  * formed. Date checks parse the date and delegate to ERICutoff. Code checks normalise line breaks,
  * join lines and then scan the flat string with checkERIFormat and checkCHGSCode. Both checks let
  * through input they cannot evaluate, such as a missing field, a date of unexpected length or a
- * text without /OCMT/.
+ * text without /OCMT/. A caller of the code check can ask for strict placement instead, and then
+ * every /CHGS/ that does not directly follow the /OCMT/ value is rejected, also when the text has
+ * no /OCMT/ at all.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -83,6 +85,18 @@
     }
 
     public static boolean applyERICodeValidation(String text, boolean linebreaks, boolean continuation) {
+        return applyERICodeValidation(text, linebreaks, continuation, false);
+    }
+
+    /**
+     * Validates the OCMT and CHGS code words, optionally with strict placement of CHGS.
+     *
+     * With chargesMustFollowOCMT set, a /CHGS/ without /OCMT/, before it, or separated from its
+     * value by anything but slashes makes the text invalid. Placement is judged after the lines
+     * have been joined as requested by linebreaks and continuation.
+     */
+    public static boolean applyERICodeValidation(String text, boolean linebreaks, boolean continuation,
+                                                 boolean chargesMustFollowOCMT) {
         // normalise line separators before joining lines
         text = SwiftHelperFunctions.fixMultiLineCRLFIssues(text);
         // Continuation markers must be removed before plain line breaks, because once every CRLF
@@ -95,13 +109,20 @@
         if (linebreaks) {
             text = StringUtils.replace(text, SWIFT_LINE_SEPARATOR, "");
         }
-        return checkERIFormat(text);
-    }
-
-    private static boolean checkERIFormat(String text) {
+        return checkERIFormat(text, chargesMustFollowOCMT);
+    }
+
+    private static boolean checkERIFormat(String text, boolean chargesMustFollowOCMT) {
         // Validation_Code_OCMT_CHGS
         int ocmtIndex = text.indexOf(OCMT_CODE);
-        // Text without /OCMT/ passes, and /CHGS/ is then not checked at all.
+        if (chargesMustFollowOCMT) {
+            // strict placement: no CHGS without OCMT and none before it
+            int firstChgsIndex = text.indexOf(CHGS_CODE);
+            if (firstChgsIndex != -1 && (ocmtIndex == -1 || firstChgsIndex < ocmtIndex)) {
+                return false;
+            }
+        }
+        // Otherwise text without /OCMT/ passes, and the value of a /CHGS/ is then not checked.
         if (ocmtIndex != -1) {
             // Example: in /OCMT/USD123,/ the code starts at 0, the value starts at 6 and the
             // closing slash is at 13, giving the value USD123,.
@@ -120,21 +141,26 @@
             }
 
             // now check for CHGS
-            if (!checkCHGSCode(text, ocmtEndIndex)) {
+            if (!checkCHGSCode(text, ocmtEndIndex, chargesMustFollowOCMT)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean checkCHGSCode(String text, int ocmtEndIndex) {
-        // A /CHGS/ that appears only before OCMT is not found by this search, so it passes.
+    private static boolean checkCHGSCode(String text, int ocmtEndIndex, boolean chargesMustFollowOCMT) {
+        // A /CHGS/ that appears only before OCMT is not found by this search, so it passes here.
+        // Strict placement has already rejected it in checkERIFormat.
         int chgsCodeIndex = text.indexOf(CHGS_CODE, ocmtEndIndex);
         if (chgsCodeIndex == -1) {
             return true; // nothing to check
         }
-        // CHGS is only checked when it immediately follows OCMT
-        if (isCHGSAfterOCMT(text, ocmtEndIndex, chgsCodeIndex)) {
+        boolean chgsFollowsOCMT = isCHGSAfterOCMT(text, ocmtEndIndex, chgsCodeIndex);
+        if (chargesMustFollowOCMT && !chgsFollowsOCMT) {
+            return false;
+        }
+        // the CHGS value is only checked when it immediately follows OCMT
+        if (chgsFollowsOCMT) {
             // In the first sample of cmtmain, CHGS follows USD1,1 with a single slash between
             // them, so it is checked. The second /CHGS/ later in that text then makes the result
             // false.
